The pinned-header list test checks a single moment: one scroll to row 1.1, one draw, one reported change. It says nothing about what happens after that. Nobody checks whether a second draw at the same place repeats the report, whether scrolling on into a later section reports the new section, or whether the adapter maps every flattened position to the right section rather than just position 10. A regression in any of these would go unnoticed. The test should cover these cases against the same eight-section adapter, without loosening any of the checks it makes today.

The test builds a `PinnedHeaderListView` over an adapter of eight sections. Each section is one header followed by four rows, every view 30 pixels high. It attaches an `OnInternalScrollListener` whose `onHeaderStateChanged` appends "pinned section" strings to a local list. It then calls `setSelectionFromTop(7, 0)`, runs one measure, layout and draw at 200 by 300 pixels, and asserts three things. The recorded states are exactly "[true 1]", the adapter reports 40 positions, and position 10 belongs to section 2.

The weakness is that everything hangs on that one snapshot. The listener is only useful if it reports changes, not every frame. The current assertion shows one entry after one draw, but that says nothing about a second draw: a list that fired on every draw would pass the same check. It also never moves the list a second time, so we don't know whether the pinned section follows the scroll into later sections. On the adapter side, `getSectionForPosition` is probed at one point, the header of section 2. An off-by-one at section boundaries, such as the last row of a section being credited to the next one, would slip past.

Each new case needs the same list, adapter and recording listener, plus the same measure/layout/draw pass, so I first factor those out. The recorded states become an instance field. JUnit creates a fresh test instance per method, so every test starts with an empty list. A `newList()` helper builds the list, sets the adapter and installs the listener, in the same order the current test uses: adapter first, listener second. A static `render(list)` helper does the measure at 200 by 300 exactly, the layout to 0,0,200,300, and the draw onto a fresh ARGB_8888 bitmap. The existing test is rewritten on top of these helpers, and its three assertions stay word for word. I considered a JUnit `@Before` method instead of a helper. The render helper has to be called several times inside one test anyway, so plain helpers read more directly.

The first new case redraws without scrolling. After `setSelectionFromTop(7, 0)`, the first `render` should still record "true 1". Position 7 is row 1.1: positions 5, 6 and 7 are section 1's header, row 1.0 and row 1.1, so section 1's header sits two rows above the top edge. A second `render` with no scroll in between finds section 1 still pinned. If the list only reports changes, the recorded list must remain "[true 1]". This is the property the original comment ("Exactly one change is reported") implies but never actually checks across frames.

The second new case scrolls from one section to another. It starts the same way at position 7 and renders, then calls `setSelectionFromTop(17, 0)` and renders again. Section 3 occupies positions 15 to 19, so 17 is row 3.1, with section 3's header again two rows above the top. The expected record is "[true 1, true 3]". The list should report the jump straight to section 3. It should not invent an entry for section 2, which was skipped over and never sat under the top edge during a draw. Whether the list reports intermediate sections it never drew is probably up to its scroll handling. Since `setSelectionFromTop` jumps without a fling and only two draws happen, two entries is the natural expectation and the one worth pinning down.

The third new case walks all 40 positions and asserts that `getSectionForPosition(position)` equals `position / 5`. Take three boundary inputs. Position 4 is row 0.3, the last row of section 0: 4 / 5 is 0. Position 5 is the header of section 1: 5 / 5 is 1. Position 39 is row 7.3: 39 / 5 is 7. With one header and four rows per section, integer division by five gives exactly the section, so the formula is a fair oracle. Each assertion carries a "position N" message, so a failure names the position that broke. I get the adapter through `list.getAdapter()` cast to `PinnedHeaderAdapter`, the same way the existing test does. That keeps the call identical to the existing usage and exercises the adapter the list actually holds, in case setting it on the list wraps or prepares it.

Nothing new is imported. `assertEquals` with a message and two numbers is an overload of the method already statically imported from JUnit. The helpers use only `Bitmap`, `Canvas`, `View.MeasureSpec`, `AbsListView` and `RuntimeEnvironment`, which the file already imports.

The file's opening comment describes a single check: the scroll to position 7 and the one report. Once the file holds four cases, that comment is too narrow. I extend it to mention that a redraw stays silent, that scrolling on reports the new section, and that every position maps to its section. The existing sentence about "exactly once" stays, because the original test still asserts exactly that.

No existing check is dropped or loosened. "[true 1]", 40 and section 2 for position 10 remain literal assertions. The new cases only add expectations.

@@ -2,7 +2,9 @@
  * Checks that the pinned-header list reports which section's header is pinned. The adapter
  * flattens eight sections, each one header plus four rows, into 40 positions. After a scroll to
  * position 7 and one measure, layout and draw, the listener must have been told exactly once that
- * section 1 is pinned.
+ * section 1 is pinned. A second draw at the same place must report nothing more, a further scroll
+ * into section 3 must report section 3, and every flat position must map to the section that
+ * holds it.
  */
 package com.calvovio.view.ui;
 
@@ -59,11 +61,13 @@
 		}
 	}
 
-	@Test
-	public void pinsTheHeaderOfTheSectionScrolledUnderTheTop() {
+	/** Every header state the list reports, as "pinned section", in order. */
+	final List<String> states = new ArrayList<String>();
+
+	/** A list over {@link Sections} whose listener records into {@link #states}. */
+	PinnedHeaderListView newList() {
 		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new Sections());
-		final List<String> states = new ArrayList<String>();
 		list.setOnInternalScrollListener(new PinnedHeaderListView.OnInternalScrollListener() {
 			public void onScroll(AbsListView view, int first, int visible, int total) {}
 			public void onScrollStateChanged(AbsListView view, int state) {}
@@ -71,11 +75,22 @@
 				states.add(pinned + " " + section);
 			}
 		});
-		list.setSelectionFromTop(7, 0); // row 1.1: section 1 started two rows up
+		return list;
+	}
+
+	/** One measure, layout and draw pass at 200 x 300 pixels. */
+	static void render(PinnedHeaderListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 200, 300);
 		list.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void pinsTheHeaderOfTheSectionScrolledUnderTheTop() {
+		PinnedHeaderListView list = newList();
+		list.setSelectionFromTop(7, 0); // row 1.1: section 1 started two rows up
+		render(list);
 
 		// Exactly one change is reported, with no earlier entry for section 0.
 		assertEquals("[true 1]", states.toString());
@@ -83,4 +98,36 @@
 		// Position 10 is the header of section 2, since 2 x 5 = 10.
 		assertEquals(2, ((PinnedHeaderAdapter) list.getAdapter()).getSectionForPosition(10));
 	}
+
+	@Test
+	public void reportsNothingNewWhenRedrawnWithoutScrolling() {
+		PinnedHeaderListView list = newList();
+		list.setSelectionFromTop(7, 0);
+		render(list);
+		render(list);
+
+		// The second pass finds section 1 still pinned and stays silent.
+		assertEquals("[true 1]", states.toString());
+	}
+
+	@Test
+	public void reportsTheNewSectionAfterScrollingFurther() {
+		PinnedHeaderListView list = newList();
+		list.setSelectionFromTop(7, 0);
+		render(list);
+		list.setSelectionFromTop(17, 0); // row 3.1: section 3 started two rows up
+		render(list);
+
+		// Section 2 was never under the top edge during a draw, so it is not reported.
+		assertEquals("[true 1, true 3]", states.toString());
+	}
+
+	@Test
+	public void mapsEveryPositionToItsSection() {
+		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) newList().getAdapter();
+		// One header and four rows per section: the section is the position divided by 5.
+		for (int position = 0; position < 40; position++) {
+			assertEquals("position " + position, position / 5, adapter.getSectionForPosition(position));
+		}
+	}
 }
